The voltages and system status sections of the LOM import each carry their own copy of the same loop. Each one walks a list of status beans, numbers the keys from 1, stores a LOMStatus fact, and copies location, description and status into it. Only the variable names differ. Any fix to how status entries become facts has to be made twice and kept in step by hand. Both lists should share one conversion, so the LOMStatus handling exists in a single place. The stored facts, their keys and the order of the list slots must stay exactly as they are.

Inside the per-bean loop of local(), there are two blocks that fill the "voltages" and "systemStatus" slots of the RemoteManagementData fact. Each block first builds a key prefix: the host ID, a "|", a tag, and a trailing "|". The tag is "LOMvoltage" for voltages and "LOMstatus" for system status. After that both blocks run the same steps. They start a counter at 0 and a fresh Vector, and iterate the list while casting each element to LOMStatusBean. For each element they build the key by pre-incrementing the counter onto the prefix, create a Fact of class "LOMStatus" under that key, store it, and append a KPLString of the key to the Vector. Then they add three string slots, location, description and status, taken straight from the bean with no null checks. Once the loop ends, the Vector becomes a KPLList in the parent slot.

The two copies differ in only five things: the prefix string, the source list, and the names of the loop variable, of the fact and of the Vector. The duplication is complete. That is the weakness. The LOMStatus class is registered once, with three slots, to serve both lists, yet the code that fills it exists twice. A later change, such as a null guard on one field or a fourth slot, would have to be applied to both blocks, and nothing enforces that.

The file already has a model for this kind of sharing. configurationDataFromAttributeValueBeanList() takes the store, a key base and a list, stores one ConfigurationData fact per entry, and returns the Vector of keys. The configuration and alarm state lists both go through it. I'll follow the same shape with a private helper, lomStatusFromStatusBeanList(store, keyBase, lst). It returns a Vector of KPLString keys in list order, declares throws InputSourceException as its sibling does, and contains the single copy of the loop.

I could hand the helper only the tag and let it assemble the prefix from the host ID. That would force it to take the host ID as an extra parameter. It would also split the key layout between two places in a way the attribute/value helper does not. Instead the caller keeps building its prefix with the trailing "|", exactly as it does now, and passes it as keyBase. The helper appends only the running number. So the full key is the caller's prefix plus the counter, the same as keyString + (++i) today.

I am not making this helper generic over the event and LED lists. Those build other fact classes with other slots, and the event fields are probably guarded by null checks while the status fields are not. A shared loop for them would need the differences passed in as callbacks or flags, and that would cost more than it saves. This change covers exactly the two places that are truly identical.

Each caller then shrinks to three pieces: its prefix lines, which stay, one call that fills the Vector, and the existing logging and addSlotToFact that put the KPLList into the parent. I keep the names voltagesVector and systemStatusVector, because the "..adding ..." log lines and the addSlotToFact calls after the loop use them. The List locals voltages and systemStatus also stay, and are passed as the list argument. The comment "Add one LOMStatus Fact for each LOMStatusBean." above each block remains true.

One comment moves. The voltages loop says that location, description and status are copied for every voltage without null checks, unlike the optional event fields. That statement now describes the helper's loop, so it goes there, reworded to say "every entry". The class header comment describes configurationDataFromAttributeValueBeanList() by name. Since the LOMStatus conversion now gets a name of its own, I add a matching sentence saying that the new helper handles the voltage and system status lists and returns their keys in list order. That detail matters, because these keys are not sorted the way the TreeMap helper's keys are.

The behaviour has to stay identical, so I checked the order of operations. Today each fact is created and stored before its slots are added, and its key is appended to the Vector before the slots as well. The helper keeps that sequence: new Fact, putFactInFactStore, ret.add, then the three addSlotToFact calls. The counter is still pre-incremented, so numbering still starts at 1. An element that is not a LOMStatusBean still throws ClassCastException. It now throws from inside the helper, but the exception still escapes local() before the completion marker is stored, as it does today. An empty list still gives an empty Vector, which the caller still wraps into an empty KPLList slot.

Here is an example. Take host "h1" whose bean carries two voltage entries, the first with location "MB", description "3.3V" and status "ok", and one status entry. Today the voltages block stores LOMStatus facts "h1|LOMvoltage|1" and "h1|LOMvoltage|2" and fills the voltages slot with those two strings in that order. The first fact gets location "MB", description "3.3V" and status "ok". The status block stores "h1|LOMstatus|1" and fills the systemStatus slot with it alone. With the helper, the voltages call receives keyBase "h1|LOMvoltage|" and returns the same two keys in the same order. The second call receives "h1|LOMstatus|" and returns ["h1|LOMstatus|1"]. The facts and slot values are the same, and the log line still reports 2 and 1 elements.

The two counters are still independent after the change, because each helper call starts its own at 0. That matters. A single counter shared across both lists would shift the status keys to "h1|LOMstatus|3", and the keys must not change like that. The helper keeps all its state local, so separate calls cannot affect each other. The local() method is synchronized, and the helper runs only inside it.

A test should pin down that, for a bean with N voltage entries and M status entries, the store holds LOMStatus facts with keys "<host>|LOMvoltage|1" through N and "<host>|LOMstatus|1" through M. It should also check that each fact carries the three slots from the matching bean, and that the voltages and systemStatus slots list those keys in parser order. A second case should use empty lists for both and expect empty list slots rather than missing ones. That also confirms an empty Vector still reaches addSlotToFact.

No imports change. LOMStatusBean, KPLString, Iterator, List, Vector, Fact and IFactStorage are already imported for the existing code. putFactInFactStore and addSlotToFact are already called from a private helper in this class in the same way, so the new method needs nothing else.

@@ -6,7 +6,8 @@
  * list slots with those keys as strings. A RemoteManagementDataFactsFound marker fact per host ID
  * makes later calls skip parsing and return the stored fact.
  * configurationDataFromAttributeValueBeanList() does the conversion for attribute/value lists and
- * returns their keys in sorted order.
+ * returns their keys in sorted order; lomStatusFromStatusBeanList() does the conversion for the
+ * voltage and system status lists and returns their keys in list order.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -430,31 +431,8 @@
                         + "|"
                         + "LOMvoltage"
                         + "|";
-                    int i = 0;
-                    Vector voltagesVector = new Vector();
-                    Iterator iter2 = voltages.iterator();
-                    while (iter2.hasNext())
-                    {
-                        LOMStatusBean voltage = (LOMStatusBean) iter2.next();
-                        String keyStringTmp = keyString + (++i);
-                        // Location, description and status are copied for every voltage without
-                        // null checks, unlike the optional event fields.
-                        Fact voltageFact = new Fact("LOMStatus", keyStringTmp);
-                        putFactInFactStore(store, voltageFact);
-                        voltagesVector.add(new KPLString(keyStringTmp));
-                        addSlotToFact(
-                            voltageFact,
-                            "location",
-                            new KPLString(voltage.getLocation()));
-                        addSlotToFact(
-                            voltageFact,
-                            "description",
-                            new KPLString(voltage.getDescription()));
-                        addSlotToFact(
-                            voltageFact,
-                            "status",
-                            new KPLString(voltage.getStatus()));
-                    }
+                    Vector voltagesVector =
+                        lomStatusFromStatusBeanList(store, keyString, voltages);
                     logger.finest(
                         "..adding \"voltages\" slot containing "
                         + voltagesVector.size()
@@ -477,29 +455,8 @@
                         + "|"
                         + "LOMstatus"
                         + "|";
-                    int i = 0;
-                    Vector systemStatusVector = new Vector();
-                    Iterator iter2 = systemStatus.iterator();
-                    while (iter2.hasNext())
-                    {
-                        LOMStatusBean status = (LOMStatusBean) iter2.next();
-                        String keyStringTmp = keyString + (++i);
-                        Fact statusFact = new Fact("LOMStatus", keyStringTmp);
-                        putFactInFactStore(store, statusFact);
-                        systemStatusVector.add(new KPLString(keyStringTmp));
-                        addSlotToFact(
-                            statusFact,
-                            "location",
-                            new KPLString(status.getLocation()));
-                        addSlotToFact(
-                            statusFact,
-                            "description",
-                            new KPLString(status.getDescription()));
-                        addSlotToFact(
-                            statusFact,
-                            "status",
-                            new KPLString(status.getStatus()));
-                    }
+                    Vector systemStatusVector =
+                        lomStatusFromStatusBeanList(store, keyString, systemStatus);
                     logger.finest(
                         "..adding \"systemStatus\" slot containing "
                         + systemStatusVector.size()
@@ -651,4 +608,46 @@
     }                       // End of configurationDataFromAttributeValueBeanList() method.
 
 
+
+    /**
+     * Turns a list of LOMStatusBeans into LOMStatus facts with location, description and status
+     * slots, stores each one under keyBase followed by a running number starting at 1, and
+     * returns a Vector of KPLString keys in list order for the parent's list slot.
+     */
+    private Vector lomStatusFromStatusBeanList(
+        IFactStorage store,
+        String keyBase,
+        List lst
+    )
+    throws InputSourceException
+    {
+        int i = 0;
+        Vector ret = new Vector();
+        Iterator iter = lst.iterator();
+        while (iter.hasNext())
+        {
+            LOMStatusBean status = (LOMStatusBean) iter.next();
+            String keyStringTmp = keyBase + (++i);
+            // Location, description and status are copied for every entry without null checks,
+            // unlike the optional event fields.
+            Fact statusFact = new Fact("LOMStatus", keyStringTmp);
+            putFactInFactStore(store, statusFact);
+            ret.add(new KPLString(keyStringTmp));
+            addSlotToFact(
+                statusFact,
+                "location",
+                new KPLString(status.getLocation()));
+            addSlotToFact(
+                statusFact,
+                "description",
+                new KPLString(status.getDescription()));
+            addSlotToFact(
+                statusFact,
+                "status",
+                new KPLString(status.getStatus()));
+        }
+        return ret;
+    }                       // End of lomStatusFromStatusBeanList() method.
+
+
 }           // End of KCEInputExplorerDir_RemoteManagementData class.
